The Italian message table spells the same wording out again and again. The accented letters appear as raw pairs of Unicode escapes inside eight fragments, the progress labels and error messages repeat the same openings and endings, and two messages are stored in full under two keys each. A wording or accent correction therefore has to be found and made in several rows, and it is easy to miss one. Each of these shared pieces should be written once and be readable where it is used. Every key must keep returning exactly the text it returns today, character for character.

The rows I want to touch are all plain strings, and the trouble with them is repetition. The letter in "utilit" is completed by the escape pair U+00C3 U+00A0 in the two title rows and in the hint about running the migration tool, and the same pair closes "gi" in ERROR_COMPONENT_ALREADY_RUN. The pair U+00C3 U+00A8 stands in ERROR_I_O_EXCEPTION and ERROR_COMMIT, and twice in ERROR_COMPONENT_ALREADY_RUN. That makes eight places where a reader has to decode hexadecimal to read a word.

The phrases repeat as well. Four progress labels open with "Stato di migrazione ". Five messages open with "Errore di " and five more with "Errore durante ". Four end in " non riuscita". "File richiesto non trovato" is stored whole under both ERROR_FILE_NOT_FOUND and FILE_NOT_FOUND, and "Informazioni sul prodotto" is stored whole for both the help menu entry and ABOUT_PANEL_NAME.

None of this gives a wrong result today. The cost comes with the next wording change: someone who rephrases the progress labels has to change four rows, and someone who corrects the missing-file text under one key can easily leave the other behind. The two would then drift apart without any compile error, because to the compiler they are unrelated literals.

I name each shared piece once, as a private string constant just above the table, and let the rows refer to it. A_GRAVE and E_GRAVE cover the letters, and UTILITY builds on A_GRAVE because that noun occurs three times. The phrases get MIGRATION_STATUS, ERROR_OF, ERROR_DURING, ERROR_OCCURRED and NOT_SUCCESSFUL, and the two whole messages get PRODUCT_INFORMATION and REQUIRED_FILE_NOT_FOUND.

The alternative I considered is a set of small static methods that take the variable part and return the full sentence. They would read about as well, but they would turn constant expressions into calls made while the class initialises, for no gain. The rows already join literals with the plus operator, so constants fit the existing style. Because each one is a final String built only from literals and other such constants, the compiler still folds every row into a single string.

Another option is to have FILE_NOT_FOUND fetch the value of ERROR_FILE_NOT_FOUND when it is looked up. That would mean overriding lookup behaviour, and it would hide from a reader of the table that the key has a value at all. I prefer both keys to stay as ordinary rows that happen to name the same constant. Keys are left as literals too, so searching the source for a key still lands on its row.

The escape pairs deserve some care. Each is two characters, not one, and they are probably the two bytes of a UTF-8 encoded letter written out separately. Whether the windows show them properly depends on code that I would have to check, so I do not replace them with a single accented character here. The constants hold exactly the same two characters, and the comment above them states the code points. If somebody later decides the encoding should change, there are then two definitions to consider instead of eight fragments.

Spaces are the easiest thing to get wrong. The constants for openings end with a space and NOT_SUCCESSFUL begins with one, so the row text next to them must not add another. The comments say so. SCHEMA_ERROR ends with a full stop and a trailing space, and ERROR is the single word "Errore" followed by a space. Both may look like slips, but a caller may append detail to them, so both keep their last character.

Italian agreement limits how far the sharing can go. ERROR_ROLLBACK ends in "non riuscito", so it cannot use NOT_SUCCESSFUL and stays a plain literal. ERROR_SCHEMA_UPGRADE_FAILED says "Aggiornamento" with "non riuscita", which looks like a mismatch of gender. Correcting it would change what the user reads, so it uses the shared ending and keeps today's wording.

ERROR_COMMIT also contains "errore durante", but in lower case in the middle of a sentence. It shares its beginning with ERROR_I_O_EXCEPTION instead, and ERROR_OCCURRED covers the words up to the space after "errore". What is left is "I/O." for one row and "durante il commit dei dati" for the other.

Take ERROR_I_O_EXCEPTION as an example. The present row joins "Si ", the pair U+00C3 U+00A8 and " verificato un errore I/O.". The new row joins ERROR_OCCURRED, which is "Si ", the same pair and " verificato un errore ", with "I/O.". Both give the same sentence with the same single space before "I/O.". Likewise PROGRESS_BAR_DISK_STATUS gives "Stato di migrazione disco" today, and MIGRATION_STATUS followed by "disco" gives "Stato di migrazione disco" again.

The two title rows end in the same long text after the word for the utility, and I leave that part alone. The rows name different windows, and a product title is the sort of text that may well be shortened for one of them. What I share there is only the accented noun, which also serves the hint, where it follows the elided "dell'" without a space.

There is a real drawback. Somebody who copies a full error sentence from the screen and searches the source for it will no longer find it in one literal. The distinctive half of each message still stands in its row, for example "collegamento al database", and the key is searchable as before. I think that is a fair price, but it is also why I stop at phrases that recur and do not break sentences into single words. The constants are private, so no other class can come to depend on the fragments.

A test should load the Italian bundle and compare every affected key with its complete expected string, written out literally and not assembled from the same pieces. It should pin the two-character pairs by their escapes, the trailing space of SCHEMA_ERROR, the masculine ending of ERROR_ROLLBACK, and the equality of the two missing-file keys. A further check that no message contains two consecutive spaces would catch the most likely slip at the joins.

@@ -32,14 +32,51 @@
             + "or disclosure restricted by GSA ADP Schedule Contract"
             + " with IBM Corp." + "\n\n";
 
+    /**
+     * Accented letters of the Italian text. Each is held as the pair of characters that the
+     * messages use for it: U+00C3 U+00A0 for a with grave accent, U+00C3 U+00A8 for e with grave
+     * accent.
+     */
+    private static final String A_GRAVE = "\u00c3\u00a0";
+
+    private static final String E_GRAVE = "\u00c3\u00a8";
+
+    /** Noun shared by the window titles and the hint on where to run the migration. */
+    private static final String UTILITY = "utilit" + A_GRAVE;
+
+    /** Text of the about entry in the help menu, also used as the name of the about panel. */
+    private static final String PRODUCT_INFORMATION = "Informazioni sul prodotto";
+
+    /** Opening of every progress bar label. Ends with a space; the component follows. */
+    private static final String MIGRATION_STATUS = "Stato di migrazione ";
+
+    /**
+     * Openings of the error messages. Each ends with a space, so the rest of the sentence must not
+     * start with one.
+     */
+    private static final String ERROR_OF = "Errore di ";
+
+    private static final String ERROR_DURING = "Errore durante ";
+
+    private static final String ERROR_OCCURRED = "Si " + E_GRAVE
+            + " verificato un errore ";
+
+    /**
+     * Ending of the messages about a failed step. Starts with a space, so the text before it must
+     * not end with one.
+     */
+    private static final String NOT_SUCCESSFUL = " non riuscita";
+
+    /** Complete message that is stored under two keys. */
+    private static final String REQUIRED_FILE_NOT_FOUND = "File richiesto non trovato";
+
     private static final Object[][] contents = {
 
             // Menu labels
             { "DATA_MIGRATION_MENU_FILE", "File" },
             { "DATA_MIGRATION_MENU_HELP", "?" },
             { "DATA_MIGRATION_MENU_FILE_EXIT", "Esci" },
-            { "DATA_MIGRATION_MENU_HELP_ABOUT",
-                    "Informazioni sul prodotto" },
+            { "DATA_MIGRATION_MENU_HELP_ABOUT", PRODUCT_INFORMATION },
             { "DATA_MIGRATION_MENU_VIEW", "Vista" },
             { "DATA_MIGRATION_MENU_VIEW_LOGS", "Log" },
             { "DATA_MIGRATION_MENU_VIEW_LOGS_TPC_MISCELLANOUS",
@@ -77,7 +114,7 @@
             { "CANCEL_LABEL", "Annulla" },
             {
                     "MAIN_WINDOW_NAME",
-                    "Programma di utilit" + "\u00c3\u00a0"
+                    "Programma di " + UTILITY
                             + " di migrazione di IBM/Tivoli Total Productivity Center 3.1" },
             { "EXISTING_DATABASE_PANEL_LABEL",
                     "Informazioni database 2.x esistenti" },
@@ -92,11 +129,11 @@
             // About panel
             {
                     "ABOUT_PANEL_FIRST_TEXT",
-                    "Programma di utilit" + "\u00c3\u00a0"
+                    "Programma di " + UTILITY
                             + " di migrazione di IBM/Tivoli Total Productivity Center 3.1" },
             { "ABOUT_PANEL_SECOND_TEXT",
                     "IBM Confidential, 2005" },
-            { "ABOUT_PANEL_NAME", "Informazioni sul prodotto" },
+            { "ABOUT_PANEL_NAME", PRODUCT_INFORMATION },
             { "CLOSE_BUTTON_TEXT", "Chiudi" },
             // Combobox contents
             {
@@ -110,7 +147,7 @@
                             "IBM DB2 v.7.2" } },
             { "DB2V7_2_INFO",
                     "La selezione di DB2 7.x richiede l'esecuzione "
-                            + "dell'utilit" + "\u00c3\u00a0"
+                            + "dell'" + UTILITY
                             + " di migrazione sul sistema che esegue il server DB2 v7.x." },
 
             // Errors
@@ -125,62 +162,65 @@
 
             // Progress bars
             { "PROGRESS_BAR_DISK_STATUS",
-                    "Stato di migrazione disco" },
+                    MIGRATION_STATUS + "disco" },
             { "PROGRESS_BAR_PERFORMANCE_STATUS",
-                    "Stato di migrazione prestazioni disco" },
+                    MIGRATION_STATUS + "prestazioni disco" },
             { "PROGRESS_BAR_EXPERT_STATUS",
-                    "Stato di migrazione EXPERT" },
+                    MIGRATION_STATUS + "EXPERT" },
             { "PROGRESS_BAR_FABRIC_STATUS",
-                    "Stato di migrazione Fabric" },
+                    MIGRATION_STATUS + "Fabric" },
             // Final results
             { "ERROR_DB_CONNECTION",
-                    "Errore di collegamento al database" },
+                    ERROR_OF + "collegamento al database" },
             { "ERROR_STATEMENT_CREATION",
-                    "Errore di creazione istruzione" },
+                    ERROR_OF + "creazione istruzione" },
             { "ERROR_QUERY",
                     "La query del database ha generato una SQLException" },
             { "ERROR_ROLLBACK",
                     "Rollback del database non riuscito" },
             { "ERROR_CHECK_TABLE_EXISTENCE_FAILED",
-                    "Verifica dell'esistenza delle tabelle richiesta non riuscita" },
+                    "Verifica dell'esistenza delle tabelle richiesta"
+                            + NOT_SUCCESSFUL },
             { "ERROR_CHECK_MIGRATION_PREREQUISITES_FAILED",
-                    "Verifica dei prerequisiti di migrazione (collegamenti al database, tabelle richieste) non riuscita" },
+                    "Verifica dei prerequisiti di migrazione "
+                            + "(collegamenti al database, tabelle richieste)"
+                            + NOT_SUCCESSFUL },
             { "ERROR_SCHEMA_UPGRADE_FAILED",
-                    "Aggiornamento schema dalla versione 2.x alla versione 2.3 non riuscita" },
+                    "Aggiornamento schema dalla versione 2.x alla versione 2.3"
+                            + NOT_SUCCESSFUL },
             { "ERROR_SET_AUTOCOMMIT_FAILED",
-                    "Configurazione del collegamento al database non riuscita" },
-            { "ERROR_FILE_NOT_FOUND",
-                    "File richiesto non trovato" },
+                    "Configurazione del collegamento al database"
+                            + NOT_SUCCESSFUL },
+            { "ERROR_FILE_NOT_FOUND", REQUIRED_FILE_NOT_FOUND },
             { "ERROR_I_O_EXCEPTION",
-                    "Si "+ "\u00c3\u00a8" +" verificato un errore I/O." },
+                    ERROR_OCCURRED + "I/O." },
             { "ERROR_ADD_BATCH_EXCEPTION",
-                    "Errore durante il trasferimento dei dati" },
+                    ERROR_DURING + "il trasferimento dei dati" },
             { "ERROR_COMMIT",
-                    "Si "+ "\u00c3\u00a8" +" verificato un errore "
-                            + "durante il commit dei dati" },
+                    ERROR_OCCURRED + "durante il commit dei dati" },
             { "ERROR_NO_DATA_TO_MIGRATE",
                     "Non era presente alcun dato da migrare" },
             { "MIGRATION_COMPLETE", "Migrazione completata." },
             { "MIGRATION_COMPLETE_TITLE", "Migrazione completa" },
-            { "FILE_NOT_FOUND", "File richiesto non trovato" },
+            { "FILE_NOT_FOUND", REQUIRED_FILE_NOT_FOUND },
             { "ERROR", "Errore " },
             { "UPDATE_ERROR",
-                    "Errore durante l'aggiornamento della tabella" },
+                    ERROR_DURING + "l'aggiornamento della tabella" },
             { "CLOSE_DB_ERROR",
-                    "Errore durante la chiusura del collegamento con il database" },
+                    ERROR_DURING + "la chiusura del collegamento con il database" },
             { "SCHEMA_ERROR",
-                    "Errore durante l'impostazione dello schema. " },
+                    ERROR_DURING + "l'impostazione dello schema. " },
             { "TABLE_TRANSFER_ERROR",
-                    "Errore durante il trasferimento della tabella" },
+                    ERROR_DURING + "il trasferimento della tabella" },
             { "RESULT_ITERATION_ERROR",
-                    "Errore di richiamo dati" },
+                    ERROR_OF + "richiamo dati" },
             { "RESULT_SETS_CLOSE_ERROR",
-                    "Errore di ripulitura collegamento" },
+                    ERROR_OF + "ripulitura collegamento" },
             { "ERROR_ID_GENERATION",
-                    "Errore di creazione ID univoco per la tabella corrente" },
+                    ERROR_OF + "creazione ID univoco per la tabella corrente" },
             { "ERROR_COMPONENT_ALREADY_RUN", "Questo componente "
-                    + "\u00c3\u00a8" + " gi" + "\u00c3\u00a0"
-                    + " stato elaborato. Non " + "\u00c3\u00a8"
+                    + E_GRAVE + " gi" + A_GRAVE
+                    + " stato elaborato. Non " + E_GRAVE
                     + " possibile eseguirlo di nuovo "
                     + "con gli stessi URL di origine e/o di destinazione" } };
 
